The DDT report writes every monetary figure through new BigDecimal(double), so the document receives the exact binary value of each double instead of the amount meant. A price of 0.1 arrives as 0.1000000000000000055511151231257827021181583404541015625. Computed figures such as the net total, the VAT-free row amount and the row total also carry floating-point noise. All totals and row amounts should reach the document as ordinary two-decimal amounts, with arithmetic done in decimal. That way the printed DDT shows clean figures and net plus VAT matches the amount due.

Every amount in the totals and row sections follows the same pattern. It reads a Currency from the transaction or the line item, takes its double through getDoubleValue or doubleValue, and passes that double to new BigDecimal(double). The existing comment in retTotalPrice already admits the result: the BigDecimal holds the exact binary expansion of the double. For values that came from storage that is already ugly. A stored 0.1 becomes a fifty-odd digit decimal.

Worse are the three places that compute in double before converting. retTotalNet subtracts amount_vat.doubleValue() from amount_due.doubleValue(). retVatNetRO computes netamount * 100 / (100 + vat). retTotalPriceRO multiplies the retail price by the quantity as doubles. Each of these can land a hair off the intended value, and the hair then goes into the document at full precision. With a due of 0.3 and a VAT of 0.1, the double difference is 0.19999999999999998. The net written today is therefore 0.1999999999999999833466546306226518936455249786376953125, not 0.20.

The fix belongs in this class because it is the one place that turns transaction amounts into document values. I want one conversion point that every amount goes through. It should build the BigDecimal from the double's shortest string form, Double.toString, rather than its binary value, and then round half up to a fixed number of fraction digits. The computed figures should then be done on those decimals, not on doubles, so no new noise enters after rounding.

For the scale I take two fraction digits and keep it in a single static constant at the top of the class. That is a decision, not something the data tells me. Nothing in the code reads a scale from the currency type, since only getCode is used on CurrencyType. A currency without cents will print with .00, and an amount with more than two fraction digits loses them to half-up rounding. Keeping the value in one constant means a different scale is a one-line change later.

One alternative is BigDecimal.valueOf(double), which gives the same digits as Double.toString. The file is written in an older style, with new Integer and new Double, so new BigDecimal(Double.toString(amount)) is the safer spelling across Java versions. For rounding I use the int constant BigDecimal.ROUND_HALF_UP rather than RoundingMode, for the same reason.

Another alternative is only swapping new BigDecimal(double) for the string-based constructor and not rounding. That cleans up the stored values but leaves the computed ones as they are. 0.19999999999999998 would still print as 0.19999999999999998. Rounding at the conversion point is what makes the output reliable.

The conversion helper is private and not named with the ret prefix. createDocument dispatches through InvokeMethodFor with mapping group identifiers, and that probably resolves the ret* methods by name. A helper called toAmount should stay out of that lookup. The ret* methods keep their names, signatures and return value of 0, so the mapping dispatch sees nothing different.

In the totals, retTotalPrice, retTotalDiscount, retTotalFinalPrice and retTotalVat keep reading exactly the same Currency with exactly the same accessor, getDoubleValue. Only the BigDecimal construction changes to toAmount(am). retTotalNet changes more. It converts both the amount due and the VAT through toAmount and subtracts the resulting decimals. Because both operands are already rounded to the same scale, the subtraction is exact. The document's net plus VAT then equals its final price to the cent, which the double subtraction could not promise. The example in the comment still holds: 122.00 minus 22.00 gives 100.00.

For rows, retPriceRO, retVatRO and retFinalPriceRO only change how the value they already read is converted. retTotalPriceRO rounds the retail price first and multiplies by the quantity as a decimal built from qta.toString(). The product of a scale-two price and a scale-zero quantity keeps scale two. The comment's example 50.00 * 3 still gives 150.00, which today is written as 150 with no fraction. A retail price of 0.1 with quantity 3 is written today as the expansion of 0.30000000000000004 and becomes 0.30.

retVatNetRO rounds the net amount and multiplies it by 100. It then divides by 100 + vat with the scale and rounding mode given directly to divide. That matters, because a plain BigDecimal divide without a scale throws on non-terminating results such as 10000 / 122. The truncated integer rate stays exactly as it is, and so does retVatPercRO. With net 122.00 and rate 22 the result is 100.00, matching the existing comment. With net 100.00 and rate 22 the old code writes the long expansion of 81.9672131147541, and the new code writes 81.97.

The now-unused local netVatRow in retVatNetRO stays declared. It is harmless, and the method still compiles. The quantity, VAT percentage and row number conversions are not monetary and already produce exact values, so they stay as they are.

Edge cases: a NaN or infinite double made new BigDecimal(double) throw NumberFormatException, and new BigDecimal(Double.toString(...)) throws the same exception for those strings, so failure behaviour is unchanged. A rate of exactly -100 divided by zero in double before, producing an infinity and then a NumberFormatException. Now divide throws ArithmeticException instead. That rate is not a realistic input. Negative amounts, as on returns, round half up away from zero, so -0.125 becomes -0.13. Null Currency values fail at the same point as before, because the accessor call has not moved.

What a caller notices is that the totals and row amounts in the document now carry exactly two fraction digits. Whole amounts that used to appear without a fraction now appear with .00. Anything comparing these BigDecimals with equals rather than compareTo would see the scale difference. The report template probably formats them for display anyway.

A test should pin down several things. A retail price of 0.1 must yield 0.10 in the final price and 0.30 in the row total for quantity 3. A due of 0.3 with VAT 0.1 must give a net of 0.20. Net 100.00 at rate 22 must give a VAT-free amount of 81.97. The totals invariant, net plus VAT equal to final price, should hold for a few awkward pairs. A scale check on every written amount would catch any method that still bypasses the helper.

@@ -32,6 +32,12 @@
  * LinesGrp, InvokeMethodFor, createDefaultParams) must be inherited from ARMReportManager.
  */
 public class ARMDDTManager extends ARMReportManager {
+
+       /**
+        * Number of fraction digits every monetary amount carries when it is written to the
+        * document; values are rounded half up to this scale.
+        */
+       private static final int AMOUNT_SCALE = 2;
 
  
        /**
@@ -747,12 +753,12 @@
        public int retTotalPrice(){
         DDT dt = (DDT)getTransaction();
         Currency total_price =  dt.getTxn().getCompositeRetailAmount();
-        // new BigDecimal(double) keeps the exact binary value of the double, so a price such as
-        // 0.1 is stored with a long decimal expansion; the other totals and row amounts are
-        // converted the same way.
+        // Amounts go through toAmount, which writes them with AMOUNT_SCALE fraction digits, so a
+        // price of 0.1 is stored as 0.10; the other totals and row amounts are converted the
+        // same way.
         double am = total_price.getDoubleValue();
 
-        document.getTotals().setTotalPrice(new BigDecimal(am));
+        document.getTotals().setTotalPrice(toAmount(am));
         return 0;
        }
 
@@ -763,7 +769,7 @@
         Currency total_reduction =  dt.getTxn().getSaleReductionAmount();
         double am = total_reduction.getDoubleValue();
 
-        document.getTotals().setTotalDiscount(new BigDecimal(am));
+        document.getTotals().setTotalDiscount(toAmount(am));
          return 0;
        }
 
@@ -774,7 +780,7 @@
         // from.
         double am = total_finalprice.getDoubleValue();
 
-        document.getTotals().setTotalFinalPrice(new BigDecimal(am));
+        document.getTotals().setTotalFinalPrice(toAmount(am));
          return 0;
        }
 
@@ -784,7 +790,7 @@
         // The total VAT is the sale VAT amount.
         double am = total_vat.getDoubleValue();
 
-        document.getTotals().setTotalVat(new BigDecimal(am));
+        document.getTotals().setTotalVat(toAmount(am));
 
          return 0;
        }
@@ -793,11 +799,10 @@
         DDT dt = (DDT)getTransaction();
         Currency amount_due = dt.getTxn().getSaleTotalAmountDue();
         Currency amount_vat = dt.getTxn().getSaleVatAmount();
-        // Net is amount due minus VAT, for example 122.00 - 22.00 = 100.00, computed in double
-        // before conversion.
-        double amount_net =  amount_due.doubleValue() - amount_vat.doubleValue();
-        Double am = new Double(amount_net);
-        document.getTotals().setTotalNet(new BigDecimal(am.doubleValue()));
+        // Net is amount due minus VAT, for example 122.00 - 22.00 = 100.00. Both amounts are
+        // rounded first and subtracted in decimal, so net plus VAT equals the final price exactly.
+        BigDecimal amount_net = toAmount(amount_due.doubleValue()).subtract(toAmount(amount_vat.doubleValue()));
+        document.getTotals().setTotalNet(amount_net);
          return 0;
        }
 
@@ -895,6 +900,19 @@
        }
 
        
+       //******************************AMOUNTS*********************************
+
+       /**
+        * Converts an amount read as a double into the decimal written to the document. The double
+        * goes through its shortest string form, so 0.1 stays 0.1 instead of its exact binary
+        * value, and is then rounded half up to AMOUNT_SCALE fraction digits. NaN and infinite
+        * values throw NumberFormatException, as new BigDecimal(double) does.
+        */
+       private BigDecimal toAmount(double amount){
+           BigDecimal value = new BigDecimal(Double.toString(amount));
+           return value.setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP);
+       }
+
 //*************************PAYMENT************************************
        public int retRowNoP(){
 
@@ -1013,7 +1031,8 @@
         // price.
         Currency cur = posline[row_selected].getNetAmount();
          List righe = document.getRow();
-         ((Rowtype)righe.get(righe.size()-1)).setPrice(new BigDecimal(cur.doubleValue()));
+         // Written with AMOUNT_SCALE fraction digits like every other amount.
+         ((Rowtype)righe.get(righe.size()-1)).setPrice(toAmount(cur.doubleValue()));
           
          return 0;
        }
@@ -1024,7 +1043,7 @@
         // The row VAT is the line's extended VAT amount.
         Currency vat = posline[row_selected].getExtendedVatAmount();
         List righe = document.getRow();
-        ((Rowtype)righe.get(righe.size()-1)).setVat(new BigDecimal(vat.doubleValue()));
+        ((Rowtype)righe.get(righe.size()-1)).setVat(toAmount(vat.doubleValue()));
          return 0;
        }
 
@@ -1048,11 +1067,14 @@
           int vat = posline[row_selected].getItem().getVatRate().intValue();
           Currency netamount = posline[row_selected].getNetAmount();
            // This removes the VAT from the net amount: with net 122.00 and rate 22, 122.00 * 100 /
-           // 122 = 100.00. The rate is the truncated integer, as in retVatPercRO.
-           netVatRow = (netamount.doubleValue()*100/(100+vat));
+           // 122 = 100.00. The rate is the truncated integer, as in retVatPercRO. The division is
+           // done in decimal and rounded half up to AMOUNT_SCALE fraction digits, so net 100.00
+           // at rate 22 gives 81.97.
+           BigDecimal vatNet = toAmount(netamount.doubleValue()).multiply(new BigDecimal("100"))
+                   .divide(new BigDecimal(String.valueOf(100+vat)), AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP);
         
            List righe = document.getRow();
-           ((Rowtype)righe.get(righe.size()-1)).setVatNet(new BigDecimal(netVatRow));
+           ((Rowtype)righe.get(righe.size()-1)).setVatNet(vatNet);
          return 0;
        }
 
@@ -1092,21 +1114,21 @@
            // The final price is the item's retail price, not the line's net amount.
            Currency finalprice = posline[row_selected].getItem().getRetailPrice();
            List righe = document.getRow();
-           ((Rowtype)righe.get(righe.size()-1)).setFinalPrice(new BigDecimal(finalprice.doubleValue()));
+           ((Rowtype)righe.get(righe.size()-1)).setFinalPrice(toAmount(finalprice.doubleValue()));
          return 0;
        }
 
        public int retTotalPriceRO(){
-         double total_price = 0;
          DDT dt = (DDT)getTransaction();
          POSLineItem[] posline = dt.getLineItemsArray();
          Currency finalprice = posline[row_selected].getItem().getRetailPrice();
          Integer qta = posline[row_selected].getQuantity();
          // The row total is retail price times quantity, for example 50.00 * 3 = 150.00; line
-         // discounts do not enter it.
-         total_price = finalprice.doubleValue() * qta.doubleValue();
+         // discounts do not enter it. The price is rounded first and multiplied in decimal, so
+         // the total keeps AMOUNT_SCALE fraction digits (0.10 * 3 = 0.30).
+         BigDecimal total_price = toAmount(finalprice.doubleValue()).multiply(new BigDecimal(qta.toString()));
          List righe = document.getRow();
-         ((Rowtype)righe.get(righe.size()-1)).setTotalPrice(new BigDecimal(total_price));
+         ((Rowtype)righe.get(righe.size()-1)).setTotalPrice(total_price);
 
          return 0;
        }
